ProcessWaiter.waitProc can block its caller forever. A child that hangs never returns from the wait for exit. A child that exits while another process it started still holds its output pipe leaves waitProc waiting for an end of stream that may never come. Callers need a way to wait for a bounded time. If the process is still running when the time is up, it should be ended and the caller told that it timed out. If it has exited but its output is still open, the caller should get the exit code and the output should be abandoned. The existing untimed waitProc must keep working exactly as it does today.

Today ProcessWaiter.waitProc does two blocking things in a row. First it starts a reader thread that drains the child's merged stdout/stderr and calls `_proc.waitFor()`, which has no limit. Then it enters `synchronized (_isTerminated)` and loops on `_isTerminated.wait()` until the flag is set. The flag is set either by the reader thread, when readLine returns null or fails, or by endProc. Neither step has a limit. An interrupt during the second step is only logged and the loop goes on.

That gives two ways to hang. The obvious one is a child that never exits: `waitFor()` simply never returns, and the only escapes are for another thread to interrupt the waiter or to call endProc, which destroys the child. The quieter one matters for this class in particular. launchManager starts a bootstrap executable whose job is to start another program. On Windows a started program commonly inherits the parent's standard handles. If a caller ran such a process through ProcessWaiter, the bootstrap would exit and `waitFor()` would return its code. The output pipe would still have a writer, the grandchild, so readLine never sees end of stream, `_isTerminated` never gets set, and waitProc sits in `_isTerminated.wait()` for as long as the grandchild lives. The comment there even states the intent plainly: it returns the exit code only after the reader hits end of stream or endProc is called.

So I want an overload `waitProc(long timeoutMillis)` where 0 means no limit. `waitProc()` becomes a thin delegate to `waitProc(0)`. Because its signature only declares InterruptedException, the delegate catches TimeoutException and rethrows it as IllegalStateException. That can never actually happen with a zero timeout. I use `java.util.concurrent.TimeoutException` rather than a made-up exception or a magic return value. Exit codes are arbitrary integers, so no sentinel like -1 can be told apart from a real result, and the standard exception already says what happened. A negative timeout is rejected with IllegalArgumentException, because it has no sensible meaning and silently treating it as "forever" would hide bugs.

The two phases need different outcomes on timeout, and I think that split is the heart of the design. If the process itself has not exited by the deadline, the caller has no result to get back. The waiter calls endProc, which sets `_isTerminated` under the monitor, notifies, and destroys the process. Then it throws TimeoutException. If the process has exited but the stream has not closed by the deadline, the exit code is real and known, and throwing it away would be worse than useful. In that case the waiter sets `_isTerminated` itself, notifies, logs a warning that the output is being abandoned, and returns the result. It does not call endProc there: the process is gone, and destroy would be a no-op anyway.

For the timed wait for exit I see two options: hand `waitFor()` to another thread and wait on it with a limit, or poll. The file otherwise uses raw `List` and anonymous Runnables, which suggests an older Java, so I do not want to depend on the timed `Process.waitFor(long, TimeUnit)`. Polling `exitValue()` works on any version. It throws IllegalThreadStateException while the process is still running, so the loop tries `exitValue()`, checks the time left, and sleeps for the smaller of the time left and a poll interval of 100 milliseconds. A third thread just to call `waitFor()` would add another thread to clean up on timeout, for no gain at this scale. When the deadline is 0 the helper calls `_proc.waitFor()` directly, so the untimed path keeps its old behaviour, including the catch that clears the interrupted bit with `Thread.interrupted()` and rethrows. That handling now wraps the whole helper, so an interrupt during the poll's sleep is treated the same way as one during `waitFor()`.

The timed wait on the stream reuses the existing monitor loop. Each pass computes the time left once. If a deadline exists and nothing is left, it takes the abandon path and breaks. Otherwise it calls `_isTerminated.wait(remaining)`. I am deliberate about computing the value only once per pass. Computing it for the check and again for the wait could let the second value come out as 0 right at the deadline, and `wait(0)` means wait forever, which is exactly the hang I am removing. With no deadline the value is 0 and `wait(0)` is the unlimited wait the loop already does. The loop still re-checks the flag after every wakeup, so spurious wakeups and the "interrupt is logged and the wait goes on" rule stay as they are. The wait simply ends at the deadline instead of never.

The deadline is an absolute `System.currentTimeMillis()` value fixed once at entry, with 0 standing for none. Both phases therefore share one budget: a caller who asks for 5000 ms gets at most about 5000 ms in total, not 5000 per phase. A wall-clock jump could stretch or shorten a wait. For timeouts of seconds around child processes that is acceptable, and it keeps the 0 sentinel unambiguous, which nanoTime would not.

Abandoning the stream leaves the reader thread blocked in readLine. Setting `_isTerminated` means it stops after its next line, as endProc already arranges, but if no line ever comes it stays blocked. A non-daemon thread in that state would keep the JVM from exiting. So the reader is made a daemon, but only when a deadline is given. In the untimed path waitProc cannot return before the reader is done, so its daemon status hardly matters there, and leaving it as it is keeps that path unchanged.

The locking rules stay the same. The field comment says every set, notifyAll and wait on `_isTerminated` happens inside `synchronized (_isTerminated)`. The new abandon path sets and notifies inside the existing synchronized block, and the timeout path goes through endProc, which already locks. The stale comment before the stream wait has to be rewritten, because it is no longer true once a deadline can end the wait with the output unread. I also extend the endProc and class Javadoc to say that a timed wait uses endProc and that a timeout is available.

Here are two examples with `waitProc(5000)`. A child that never exits: today `waitFor()` blocks indefinitely. With the new code `exitValue()` throws on each poll roughly every 100 ms. After about 5000 ms the time left is 0, endProc sets the flag and destroys the child, and TimeoutException is thrown with the process in its message. A child that exits with code 0 after 200 ms but whose output is held by a process it started: today `waitFor()` returns 0 and the monitor loop waits forever. With the new code the poll sees exit code 0 after about 200 to 300 ms. The monitor loop then waits out the remaining budget of about 4700 ms, logs the abandon warning, sets the flag, and waitProc returns 0 at roughly the 5000 ms mark. The same child under `waitProc()` behaves exactly as today.

Nothing outside ProcessWaiter changes. launch, launchManager, runCmd and kill still fire and forget through ProcessWrapper. The browser-launch caller that passes the IE app name plus a URL to launch is untouched, and every existing `waitProc()` caller sees the same signature and results. The only new import is TimeoutException.

Tests should pin down several things. A zero timeout waits for a short child and returns its real exit code. A child sleeping well past a small timeout causes TimeoutException within roughly the timeout plus one poll interval, and the child is no longer running afterwards. A child that exits promptly under a generous timeout returns its code without waiting for the deadline. A negative timeout throws IllegalArgumentException. The inherited-pipe case is harder to set up portably, but a child that starts a detached long-lived process sharing its stdout should return its own exit code near the deadline instead of hanging.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -173,9 +174,16 @@
 	}
 
 	/**
-	 * Waits for a process to complete while pumping its standard out so that it doesn't deadlock.
+	 * Waits for a process to complete while pumping its standard out so that it doesn't deadlock. A timeout can be
+	 * given so that a hung process, or an output pipe still held open by a process it started, cannot block the
+	 * caller forever.
 	 */
 	public static class ProcessWaiter {
+		/**
+		 * How often, in milliseconds, a timed wait checks whether the process has exited.
+		 */
+		static final long POLL_INTERVAL_MS = 100;
+
 		Process _proc;
 		/**
 		 * _isTerminated is both the flag and the monitor; every set, notifyAll and wait on it
@@ -190,7 +198,7 @@
 
 		/**
 		 * Marks termination before destroying, so the reader stops after its next line and
-		 * waitProc can return.
+		 * waitProc can return. A timed waitProc also calls this when the process has not exited in time.
 		 */
 		public void endProc() {
 			LOGGER.debug("Ending process: " + _proc + " isTerminated=" + _isTerminated.get() + " isDraining="
@@ -208,6 +216,33 @@
 		 * @return The result code.
 		 */
 		public int waitProc() throws InterruptedException {
+			try {
+				return waitProc(0);
+			} catch (final TimeoutException excp) {
+				// A zero timeout never expires
+				throw new IllegalStateException(excp);
+			}
+		}
+
+		/**
+		 * Runs a process waiting at most the given time for it to complete and returns the result code.
+		 * <p>
+		 * If the process has not exited when the time is up, it is ended with {@link #endProc()} and a
+		 * {@link TimeoutException} is thrown. If it has exited but its output is still open, for example because a
+		 * process it started holds the pipe, the rest of the output is abandoned and the result code is returned.
+		 *
+		 * @param timeoutMillis
+		 *            The maximum time to wait in milliseconds, or 0 to wait without limit
+		 * @return The result code.
+		 * @throws TimeoutException
+		 *             Thrown if the process did not exit in time
+		 */
+		public int waitProc(final long timeoutMillis) throws InterruptedException, TimeoutException {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+			}
+			// One deadline covers both the wait for exit and the wait for the output; 0 means none.
+			final long deadline = timeoutMillis == 0 ? 0 : System.currentTimeMillis() + timeoutMillis;
 			// The reader must run while waitFor blocks; otherwise a child that fills its output
 			// pipe would never exit.
 			final Thread th = new Thread(new Runnable() {
@@ -260,31 +295,81 @@
 					}
 				}
 			}, getClass().getSimpleName());
+			// An abandoned reader may stay blocked in readLine; it must not keep the JVM alive.
+			th.setDaemon(deadline != 0);
 			th.start();
-			final int result;
+			final int result = waitForExit(deadline);
+			// Returns the exit code only after the reader hits end of stream or endProc is called,
+			// so all output is consumed first, unless the deadline passes and the output is abandoned.
+			synchronized (_isTerminated) {
+				LOGGER.debug("Waiting for stream to close: isTerminated=" + _isTerminated.get());
+				assert !_isTerminated.get();
+				while (!_isTerminated.get()) {
+					// Computed once per pass: with a deadline it is positive here, without one it is 0,
+					// which waits without limit.
+					final long remaining = deadline == 0 ? 0 : remainingMillis(deadline);
+					if (deadline != 0 && remaining == 0) {
+						// The process has exited, so only its output is abandoned; the reader stops
+						// after its next line.
+						LOGGER.warn("Timed out waiting for output of " + _proc + ", abandoning stream");
+						_isTerminated.set(true);
+						_isTerminated.notifyAll();
+						break;
+					}
+					try {
+						// The loop guards against spurious wakeups; an interrupt here is logged
+						// and the wait goes on.
+						_isTerminated.wait(remaining);
+					} catch (final InterruptedException excp) {
+						LOGGER.debug("Interrupted");
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Waits for the process to exit, ending it if the deadline passes first.
+		 *
+		 * @param deadline
+		 *            The time in milliseconds at which to give up, or 0 to wait without limit
+		 * @return The exit code
+		 * @throws TimeoutException
+		 *             Thrown if the process did not exit before the deadline
+		 */
+		private int waitForExit(final long deadline) throws InterruptedException, TimeoutException {
 			try {
-				result = _proc.waitFor();
+				if (deadline == 0) {
+					return _proc.waitFor();
+				}
+				while (true) {
+					try {
+						return _proc.exitValue();
+					} catch (final IllegalThreadStateException excp) {
+						// Not exited yet
+					}
+					final long remaining = remainingMillis(deadline);
+					if (remaining == 0) {
+						LOGGER.warn("Timed out waiting for process: " + _proc);
+						endProc();
+						throw new TimeoutException("Process did not exit in time: " + _proc);
+					}
+					Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+				}
 			} catch (final InterruptedException excp) {
 				// Reset the interrupted bit
 				Thread.interrupted();
 				throw excp;
 			}
-			// Returns the exit code only after the reader hits end of stream or endProc is called,
-			// so all output is consumed first.
-			synchronized (_isTerminated) {
-				LOGGER.debug("Waiting for stream to close: isTerminated=" + _isTerminated.get());
-				assert !_isTerminated.get();
-				while (!_isTerminated.get()) {
-					try {
-						// The loop guards against spurious wakeups; an interrupt here is logged
-						// and the wait goes on.
-						_isTerminated.wait();
-					} catch (final InterruptedException excp) {
-						LOGGER.debug("Interrupted");
-					}
-				}
-			}
-			return result;
+		}
+
+		/**
+		 * @param deadline
+		 *            The time in milliseconds of the deadline
+		 * @return The milliseconds left until the deadline, or 0 if it has passed
+		 */
+		private static long remainingMillis(final long deadline) {
+			return Math.max(0, deadline - System.currentTimeMillis());
 		}
 	}
 
